When a device reports its own failure inside a response whose meta.code is 200, the subscriber always ends in an error, even if the caller supplied a default value. Callers that can live with the default have no way to ask for it. Let them opt in through the constructor, so that one failing device need not break the stream. Without opting in, nothing changes.

subscribe looks at resp.meta?.moreInfo?.deviceMeta?.code before anything else. If that code is present and differs from ErrorCode.SUCCESS.code, it emits an OtapException and returns, whatever meta.code holds. defaultValue is never consulted on this path, although the header comment describes it as the fallback for parsing. A caller who passes a default is therefore covered when the data cannot be used, but not when the request succeeds and the device itself reports a problem.

Using defaultValue there unconditionally would be the shortest route, but it would turn errors into ordinary items for everyone who already passes a default. An explicit choice is safer, so I add a trailing constructor parameter, defaultOnDeviceError, which is false unless set. Recovering further down the stream with an operator such as onErrorReturn is also possible. However, an OtapException is not specific to device failures, so the operator would have to work out which kind it received. This branch already knows that.

The option should cover only the device's own failure. A response can carry a bad deviceMeta code together with a meta.code other than 200, and then the request as a whole has failed too. I therefore require meta.code to be 200 before the default stands in. The option also needs a default to emit: with defaultValue null, the OtapException still goes out with the same code, errorMsg and data. When the default is used, the subscriber emits it once, calls onComplete and returns, which matches the success sequence in the header comment. The cost is that the observer no longer sees the device's code or message, and this is one more reason to leave the option off by default.

Take a response with meta.code 200, a deviceMeta code other than ErrorCode.SUCCESS.code, and an empty summary object as defaultValue. The present code gives onError with an OtapException. With defaultOnDeviceError true, the observer gets the empty summary and then onComplete; with it false, it still gets the exception. If meta.code is 500 and the rest is the same, the result is the OtapException with the device's details under either setting.

DeviceSummaryInfoMapper constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and behaving as it does now. The mapper probably needs a way to pass the option on before its own users can benefit, which can follow separately. Both the header comment and the comment above the device check say that a device failure always means an error, so both need the exception spelled out. Tests should pin down the default-then-complete sequence with the option on, and the unchanged exception in three cases: option off, no default value, and meta.code other than 200.

@@ -2,7 +2,8 @@
  * Checks an HCOtapBaseResp when subscribed and emits its parsed data. The deviceMeta code is
  * checked first, and then meta.code must be 200. Only then is the JSON string parsed with clazz,
  * else with typeOfT, with defaultValue as the fallback. Success gives one item and then
- * onComplete; failure ends the stream with an error.
+ * onComplete; failure ends the stream with an error, except that defaultOnDeviceError lets
+ * defaultValue stand in for a deviceMeta failure when meta.code is 200.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -27,20 +28,30 @@
     private val resp: HCOtapBaseResp<String>,
     private val clazz: Class<out T>?,
     private val typeOfT: Type?,
-    private val defaultValue: T?
+    private val defaultValue: T?,
+    // When true, a failure reported by the device itself yields defaultValue instead of an error.
+    // It has no effect without a defaultValue or when meta.code is not 200.
+    private val defaultOnDeviceError: Boolean = false
 ) : ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // A deviceMeta code that is present and differs from ErrorCode.SUCCESS.code fails the
-        // stream even when meta.code is 200.
+        // stream even when meta.code is 200, unless the caller opted in to defaultValue.
         if (resp.meta?.moreInfo?.deviceMeta?.code != null
             && resp.meta?.moreInfo?.deviceMeta?.code != ErrorCode.SUCCESS.code
         ) {
-            emitter.onError(
-                OtapException(
-                    resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg,
-                    resp.data
+            if (defaultOnDeviceError && defaultValue != null && resp.meta?.code == 200) {
+                // The request itself succeeded and only the device failed, so the default
+                // is emitted like a normal result.
+                emitter.onNext(defaultValue as Any)
+                emitter.onComplete()
+            } else {
+                emitter.onError(
+                    OtapException(
+                        resp.meta?.moreInfo?.deviceMeta?.code, resp.meta?.moreInfo?.deviceMeta?.errorMsg,
+                        resp.data
+                    )
                 )
-            )
+            }
             return
         } else if (resp.meta != null && resp.meta.code == 200) {
             // also returns its receiver, so the elvis branch runs only when data is null; the
